The sender always sends with the producer's default priority and a time to live that never expires. A caller cannot mark an urgent message, and cannot let a stale one expire. Any extra command-line arguments are silently ignored. Callers, including the command line, should be able to give an optional priority (0 to 9) and a time to live in milliseconds. Out-of-range or non-numeric values should be rejected with a clear message before anything is sent. The usage line should list these arguments and name the right program. Existing three-argument calls must behave exactly as today.

Today `sendMessage` looks up the factory and queue through JNDI, opens a non-transacted session and creates a producer. It then calls `queueSender.send(m)`. The comment above that call says the message goes out with the producer's default delivery mode, priority and time to live. `main` requires at least three arguments and passes only `args[0]` to `args[2]` on. A fourth or fifth argument is accepted and dropped without a word. The two properties a sender most often wants to control per message cannot be reached: JMS priority and expiry.

The fix follows the JMS API directly. `MessageProducer` has a `send(message, deliveryMode, priority, timeToLive)` overload. I want to change priority and time to live but leave delivery mode alone. So I pass `queueSender.getDeliveryMode()` as the delivery mode, which keeps whatever the producer would have used. The comment on the send line has to be reworded, because it would otherwise say the priority and time to live are defaults.

For the method shape I keep the existing `sendMessage(String, String, String)` signature as it is. Tests call it with three strings, and they must keep compiling and sending exactly as now. It becomes a one-line delegate to a new five-argument overload. The delegate passes `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`, which are 4 and 0 (never expires). Those are the values a freshly created producer uses, so the three-argument path still sends the same message.

I considered a different route: setters on the instance that store priority and time to live in fields, then read them in `sendMessage`. The class already declares fields it never uses, and adding more unused-looking state would make things more confusing. An explicit overload keeps each call self-contained and needs no extra object state.

For validation, JMS defines priorities from 0 to 9. A negative time to live is meaningless. Whether a provider rejects bad values, and how, varies. So I check both at the top of the five-argument method, before any JNDI lookup or connection is made. A bad priority or a negative time to live throws `IllegalArgumentException` with the offending value in the message. The bounds live in two new constants, `MIN_PRIORITY` and `MAX_PRIORITY`, next to `TRANSACTION_MODE`, so the check and the error text cannot drift apart. I throw rather than calling `System.exit` there. A library caller such as a test should get an exception it can assert on, not a dead JVM. The JMS and naming failures inside the try block keep their existing exit behaviour untouched.

`main` then parses `args[3]` as an int and `args[4]` as a long, but only when present. It defaults to the same JMS constants otherwise. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the parsing and the send covers both non-numeric input and out-of-range values. In that catch I print "Invalid argument: " plus the exception message and exit with 1, which matches how the rest of `main` reports failure. The catch does not swallow JMS problems, because `sendMessage` already handles `NamingException` and `JMSException` internally. While I am in `main`, I fix the usage line: it currently names `SimpleMessageListener` and shows no arguments. It should name this sender and list the three required and two optional arguments. The comment describing the expected arguments gets the optional ones added, and the class Javadoc mentions them too.

Here are examples. With arguments `QueueConnectionFactory EXAMPLE.QUEUE hi`, the current code calls `send(m)` and the message carries priority 4 and never expires. The new code calls the five-argument send with the producer's delivery mode, 4 and 0, which gives the same result. With `QueueConnectionFactory EXAMPLE.QUEUE hi 9 60000`, the current code ignores the last two values and sends at priority 4 with no expiry. The new code sends at priority 9, expiring after 60000 ms. With priority `10`, the current code still sends at priority 4. The new code prints "Invalid argument: Priority must be between 0 and 9: 10" and exits with 1 before contacting JNDI. With priority `high`, the message shows the NumberFormatException text instead.

There are some edge cases. A time to live of 0 stays valid and means no expiry. Supplying only a priority leaves the time to live at its default. More than five arguments are still tolerated and ignored, as extra arguments are today. A caller-visible difference is that the five-argument method throws `IllegalArgumentException` for bad values instead of exiting. The three-argument method can never hit that path, because it always passes valid defaults.

A test should pin down several things. A message sent through the three-argument method arrives with `getJMSPriority()` equal to 4 and `getJMSExpiration()` equal to 0. A message sent with priority 9 and a positive time to live arrives with priority 9 and a non-zero expiration. Priority 10, priority -1 and time to live -1 each throw `IllegalArgumentException` without anything reaching the queue. The existing listener and sender tests should keep passing unchanged, since they only use the three-string form.

@@ -16,7 +16,8 @@
 import javax.naming.NamingException;
 
 /**
- * Sends one text message to a queue found through JNDI and then returns.
+ * Sends one text message to a queue found through JNDI and then returns,
+ * optionally with a given JMS priority and time to live.
  */
 public class SimpleMessageSender{
 	
@@ -29,18 +30,48 @@
 	private String message;
 
 	private final static boolean TRANSACTION_MODE = false;
+	private final static int MIN_PRIORITY = 0;
+	private final static int MAX_PRIORITY = 9;
 	public static void main(String[] args) {
-		// Expects the factory JNDI name, the queue JNDI name and the message text, in that order.
+		// Expects the factory JNDI name, the queue JNDI name and the message text, in that order,
+		// optionally followed by a priority (0-9) and a time to live in milliseconds (0 = never expires).
 		if (args.length < 3) {
-			System.out.println("Usage: java SimpleMessageListener  ");
+			System.out.println("Usage: java SimpleMessageSender <factory> <queue> <message> [priority] [timeToLive]");
 			System.exit(1);
 		}
 
 		SimpleMessageSender messageSender = new SimpleMessageSender();
-		messageSender.sendMessage(args[0], args[1], args[2]);
+		try {
+			int priority = Message.DEFAULT_PRIORITY;
+			long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+			if (args.length > 3) {
+				priority = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				timeToLive = Long.parseLong(args[4]);
+			}
+			messageSender.sendMessage(args[0], args[1], args[2], priority, timeToLive);
+		} catch (IllegalArgumentException iae) {
+			System.err.println("Invalid argument: " + iae.getMessage());
+			System.exit(1);
+		}
 	}
 	
 	public void sendMessage(String qcfName, String qName, String message){
+		sendMessage(qcfName, qName, message, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Sends the message with the given priority (0 lowest to 9 highest) and time to live in
+	 * milliseconds, where 0 means the message never expires.
+	 */
+	public void sendMessage(String qcfName, String qName, String message, int priority, long timeToLive){
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
 		
 		Context jndiContext = null;
 		QueueConnectionFactory queueConnectionFactory = null;
@@ -72,8 +103,8 @@
 
             // Here we send a string as a TextMessage.
             Message m = queueSession.createTextMessage(message);   
-            // Sent with the producer's default delivery mode, priority and time to live.
-            queueSender.send(m);
+            // Sent with the producer's default delivery mode and the requested priority and time to live.
+            queueSender.send(m, queueSender.getDeliveryMode(), priority, timeToLive);
 
          } catch (NamingException ne) {
             System.err.println("NamingException: " + ne.getMessage());
